An overlay graphic in the editor can only be positioned and removed by touching it. Someone on a tablet or laptop with a physical keyboard cannot focus the graphic or shift it by a small exact amount. When a graphic has keyboard focus, the arrow keys should move it in fine steps, and in larger steps with Shift held. Delete or Backspace should do what the close handle does, once per press. Keys must not push the graphic's centre off its canvas. Touch gestures, and shortcuts using Ctrl, Alt or Meta, must keep working as they do now.

setupListeners is where the view becomes interactive. It installs a GestureTouchHandler on the whole view and a ClickListenerWrapper on the close handle, and that is all the input it wires. Nothing there asks for focus on the view itself, so a key press has no route to the graphic as a whole. Dragging is the only way to position it, and a fingertip is a poor tool for shifting something by one or two pixels.

The need belongs in this base class. ImageGraphicView and TextGraphicView both extend it and both call setupListeners, so making the view focusable there and handling keys here gives images and text the same behaviour without touching either of them. The container that holds these graphics could route keys instead, but it would then have to track which graphic is current. Android focus already answers that question.

I override onKeyDown rather than install an OnKeyListener. The touch side uses a listener because the gesture logic lives in its own class, but the key logic is short and acts on the view's own translation. An override also leaves the key listener slot free and falls through naturally to super for every key I do not want. It only runs when the graphic itself holds focus, so a focused close handle keeps its ordinary key behaviour.

The arrows change translationX and translationY, which act along the parent's axes. A rotated graphic therefore still moves left on screen when the left arrow is pressed. The step is one dp, multiplied by ten when Shift is held. On a screen with density 2, a graphic with translationX 0 goes to 2 after one press of the right arrow and to 20 with Shift. Under the present lines neither press reaches any code in this class, and the translation stays 0.

Repeated key presses can walk a graphic off the canvas, where it is hard to get back, so moveBy looks at where the centre would land. Take a centre at x = 10 on a canvas 1000 pixels wide. Shift with the left arrow at density 2 would put it at -10, so that move is refused, while a plain left arrow puts it at 8 and is accepted. The test depends on direction. If a drag has already left the centre at -30, pressing right is still allowed and brings it to -28, while pressing left does nothing. Clamping to the edge instead would make the graphic jump on the first key press after such a drag. The centre is taken as position plus half the size, which holds under scaling and rotation as long as the pivot is the default one; the gesture code probably leaves the pivot alone, but that is worth checking.

Delete and Backspace call performClick on the close handle instead of reaching for the listener directly. That keeps one path for removal, so whatever the wrapper does for a tap also happens for the key. The repeat count matters here. Once a graphic is gone, focus may pass to another one, and a held key would go on to close that one too. Only the first event of a press triggers the click, and the repeats are consumed without effect.

Combinations with Ctrl, Alt or Meta go straight to super. The check accepts either no modifiers or exactly Shift, and KeyEvent ignores lock keys such as Caps Lock in both tests. I leave resizing and rotating to touch, because sensible limits for those would have to agree with whatever the gesture handler enforces, and that deserves its own look.

Two effects are noticeable beyond the new keys. The graphic becomes a stop in keyboard focus order, and while it is focused the arrows no longer move focus to a neighbour; Tab still does. I consume an arrow even when the move is refused, because otherwise holding a key at the canvas edge would suddenly throw focus elsewhere. I use setFocusable and not setFocusableInTouchMode, so a tap does not start taking focus from other fields.

A test should place a graphic in a parent of known size and send key events to it. It should pin the plain and Shift steps, the refused move at each of the four edges, and the way back from outside. It should also check that an initial Delete event clicks the close handle once while a repeated one does not, and that Ctrl with an arrow leaves the translation unchanged.

@@ -2,7 +2,8 @@
  * Serves as the shared base for editor overlay views that show one movable graphic in a frame with
  * close, resize and rotate handles. Subclasses inflate their own layout, supply the view that
  * draws the graphic and a bitmap of it, and then call setupListeners. That method wires touch
- * gestures on the whole view and a click on the close handle back to this view. A listener and an
+ * gestures on the whole view and a click on the close handle back to this view. It also makes the
+ * view focusable, so that a keyboard can move the graphic or close it. A listener and an
  * initial bitmap scale are held here for callers to read and set.
  */
 package app.editor.graphic;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,10 @@
 import app.animation.ClickListenerWrapper;
 
 public abstract class BaseGraphicView extends ConstraintLayout {
+    private static final float KEY_MOVE_STEP_DP = 1.0f;
+    // applied to the step while Shift is held
+    private static final float KEY_FAST_FACTOR = 10.0f;
+
     public GraphicViewListener listener;
     public float initialBitmapScale;
 
@@ -58,6 +64,56 @@
     }
 
     /**
+     * Arrow keys move the graphic, Delete and Backspace act as a click on the close handle.
+     * Combinations with modifiers other than Shift are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean fast = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+        if (!fast && !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float step = KEY_MOVE_STEP_DP * density * (fast ? KEY_FAST_FACTOR : 1.0f);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveBy(-step, 0.0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveBy(step, 0.0f);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveBy(0.0f, -step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveBy(0.0f, step);
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // a held key must not go on to close the graphic that gets focus next
+                if (event.getRepeatCount() == 0) {
+                    getCloseIconView().performClick();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /** Skips a move that would take the center out of the parent; moves back inside always work. */
+    private void moveBy(float dx, float dy) {
+        View canvas = (View) getParent();
+        float centerX = getX() + getWidth() / 2.0f + dx;
+        float centerY = getY() + getHeight() / 2.0f + dy;
+        if (dx < 0 ? centerX >= 0 : centerX <= canvas.getWidth()) {
+            setTranslationX(getTranslationX() + dx);
+        }
+        if (dy < 0 ? centerY >= 0 : centerY <= canvas.getHeight()) {
+            setTranslationY(getTranslationY() + dy);
+        }
+    }
+
+    /**
      * Needs the layout already inflated, because the rotate, resize and close views are looked up
      * by id here; a missing close view would be dereferenced as null.
      */
@@ -72,6 +128,8 @@
         // 4080 marks the trailing constructor arguments that take their defaults
         setOnTouchListener(new GestureTouchHandler(context, callback, toucher, currentObject, null, null, null));
         getCloseIconView().setOnClickListener(new ClickListenerWrapper(this, 16));
+        // key events only reach onKeyDown while this view holds focus
+        setFocusable(true);
     }
 
     public static final int DEFAULT_STATE = 0;
